Every version check repeats itself once whenever it ends with -1. That includes the ordinary case of a device that is already up to date, which pays for a second BLE read, a second server query and an extra second of delay. The number of retries is fixed. Callers should be able to choose how many retries they allow, including none, while the current single retry stays the default.

When a check ends with -1, the MSG_END handler compares mRetryCnt against the constant MAX_RETRY_CNT, which is 1. On the first -1 it bumps the counter and calls execute again, which waits 1000 ms. On the second -1 it reports through onComplete. An up-to-date device always ends with -1 and an empty message, so the caller always waits for two full rounds before hearing that nothing needs doing. The retry exists to ride out a flaky BLE read or network call, but nothing lets a caller opt out of it or ask for more. The OTA screen and the background service both create their own instance, and they probably want different trade-offs between patience and responsiveness.

I want a per-instance limit, held in an int field that starts at MAX_RETRY_CNT, plus a public setter next to setListener. The handler then compares against that field instead of the constant. I keep the constant as the default so both existing callers, which only construct the checker, set a listener and call execute, behave exactly as today. I also considered skipping the retry only for the up-to-date case. That would change the default behaviour for every caller and still leave the retry count fixed, so an explicit option is the smaller and more honest change.

Take an up-to-date device with the default limit of 1. The first -1 finds 0 >= 1 false, so mRetryCnt becomes 1 and the check runs again a second later. The second -1 finds 1 >= 1 and is reported. That is two reads and two IsLatest queries, the same as now. After the caller sets the limit to 0, the first -1 finds 0 >= 0 and is reported at once: one read, one query and no extra delay. A limit of 3 allows up to three extra runs. A negative value behaves like 0, because 0 >= -1 already holds, so the setter needs no clamping.

mRetryCnt is still reset only in the constructor, so the limit covers the whole life of the instance rather than each call to execute. The setter's comment says so and asks for it to be called before execute. The field is read on the handler thread. mListener is set the same way before the thread starts, though, so a plain field matches the existing style. Result 0 is never retried, and that does not change.

Three comments become inaccurate and need fixing: the javadoc on MAX_RETRY_CNT, which promises at most one retry; the walkthrough in MSG_END, which hard-codes the 0-to-1 step; and the header's "runs the whole check once more". A test should pin down that the default still yields exactly one retry, that a limit of 0 reports the first -1 with its message untouched, and that a success on the first run is reported immediately whatever the limit.

@@ -5,7 +5,7 @@
  * preferences, and asks the firmware server whether that version is the latest. If it is not, it
  * fetches the latest firmware's checksum. Each path ends by posting MSG_END with the shared
  * VersionBundle, with 0 in arg1 for an available update and -1 otherwise. MSG_END reports through
- * Listener.onComplete or, after the first -1, runs the whole check once more.
+ * Listener.onComplete or, after a -1 while retries remain (one by default), runs the check again.
  */
 package com.zenvavan.android.ota;
 
@@ -38,10 +38,13 @@
     private static final int MSG_END = 1;
 
     /**
-     * Extra runs allowed after a -1 result. mRetryCnt is reset only in the constructor, so each
-     * instance retries at most once in its whole life.
+     * Default number of extra runs allowed after a -1 result, used until setMaxRetryCount is
+     * called.
      */
     private static final int MAX_RETRY_CNT = 1;
+
+    /** Extra runs this instance allows after a -1 result. */
+    private int mMaxRetryCnt = MAX_RETRY_CNT;
 
     private String mQueryString = "";
 
@@ -88,6 +91,15 @@
 
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how many extra runs are allowed after a -1 result; 0 or less reports the first -1
+     * straight away. mRetryCnt is reset only in the constructor, so the limit covers the whole
+     * life of the instance. Call it before execute.
+     */
+    public void setMaxRetryCount(int maxRetryCnt) {
+        mMaxRetryCnt = maxRetryCnt;
     }
 
     @Override
@@ -109,11 +121,11 @@
                             if (msg.arg1 == 0) {
                                 mListener.onComplete(msg.arg1, msg.arg2, msg.obj);
                             } else {
-                                // Any -1 result, including an up-to-date device, is retried once.
-                                // The first time, mRetryCnt goes from 0 to 1 and execute runs
-                                // again after one second; the next -1 finds 1 >= 1 and is
-                                // reported.
-                                if (mRetryCnt >= MAX_RETRY_CNT) {
+                                // Any -1 result, including an up-to-date device, is retried up to
+                                // mMaxRetryCnt times. With the default of 1, mRetryCnt goes from 0
+                                // to 1 and execute runs again after one second; the next -1 finds
+                                // 1 >= 1 and is reported. With 0, the first -1 finds 0 >= 0.
+                                if (mRetryCnt >= mMaxRetryCnt) {
                                     mListener.onComplete(msg.arg1, msg.arg2, msg.obj);
                                 } else {
                                     ++mRetryCnt;
